The tips dialog always shows two buttons, cancel and confirm. That fits yes/no questions such as "确认删除吗？", but it is awkward for plain notices that only need to be acknowledged: there the cancel button offers a choice that does not exist. The only workaround is to pass the same label for both buttons through the four-argument constructor. I want a single-button form, with only the confirm button and a chosen label. Cancel should also be hideable on an existing dialog, before or after it is shown. Every current two-button use must look and behave exactly as it does now.

Today the dialog's buttons are fixed. initView looks up tvCancel and tvConfirm, sets their texts from cancelName and confirmName, and wires their click handlers. Nothing ever changes tvCancel's visibility, so the cancel button is shown whenever the layout shows it. The two constructors only choose the message and, optionally, both labels. A caller that wants a one-button notice has no clean way to get it.

I want an option that fits the class's existing patterns. The closest model is setContent. It stores the value and also applies it straight away if tvContent is already bound, and initView applies the stored value later if not. I copy that shape for cancel visibility: a boolean field that defaults to true and a setter named setShowCancel. The setter stores the flag and, when tvCancel is non-null, calls setVisibility with View.VISIBLE or View.GONE. initView gets one extra line that applies the stored flag right after the texts are set. I use GONE rather than INVISIBLE so the confirm button can take the freed space if the layout lets it. Whether it actually widens depends on dialog_tips, which I still need to check.

For the common case I also add a three-argument constructor that takes context, content and the confirm label, and sets the flag to false. The shorter call sites read best, and there is no overload clash. Existing callers pass either one string or three strings after the context, so the two- and four-argument constructors keep resolving as before. Kotlin callers using CommonTipsDialog(this, "…") are unaffected. The default stays true, so every existing dialog still gets both buttons and the labels "取消"/"确定" or the ones it passes.

I considered reusing an empty cancelName as a signal to hide the button. That would give a meaning to an empty string that no caller asked for, and it would surprise anyone who really wants a blank label. An explicit flag is clearer. I also thought about removing the cancel click listener when the button is hidden. There is no reason to: a GONE view receives no clicks, and keeping the listener means setShowCancel(true) later just works again.

Edge cases. If setShowCancel is called before show(), tvCancel is still null, so only the field changes and initView applies it during onCreate. If it is called after show(), the view updates immediately. Hiding cancel does not stop the back key from cancelling the dialog through the normal Dialog path. That path never ran cancelListener before either, so behaviour there stays as it is. isAutoDismiss still governs the confirm button exactly as before. A caller that turns auto-dismiss off in single-button mode still has to dismiss from the confirm listener.

The header comment says the dialog shows cancel and confirm buttons, and that the constructors and setters store the message and labels. I update it to mention that cancel can be hidden and that cancel visibility is stored too. The isAutoDismiss comment, which says both handlers check the flag, stays true, because the cancel handler is unchanged.

An example: today new CommonTipsDialog(ctx, "保存成功", "知道了") does not compile, and the nearest option, new CommonTipsDialog(ctx, "保存成功"), shows "取消" and "确定". With the new constructor, the same three-argument call shows "保存成功" with a single "知道了" button, and tvCancel's visibility is GONE. A second example: new CommonTipsDialog(ctx, "确定退出该账本吗？", "取消", "退出") still shows both buttons, because the flag defaults to true and initView sets tvCancel to VISIBLE.

Tests should pin down three things. First, a two-argument dialog obtained through ShadowDialog.getLatestDialog() has tvCancel VISIBLE. Second, the three-argument form has tvCancel GONE and tvConfirm showing the given text. Third, calling setShowCancel(false) after show() hides the button at once, and setShowCancel(true) brings it back. The existing budget and family tests, which click confirm on the latest dialog, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only message with cancel and confirm buttons on the StyleBaseDialog theme. The
- * constructors and setters store the message and button labels, and initView applies them to the
+ * Shows a read-only message with cancel and confirm buttons on the StyleBaseDialog theme; the
+ * cancel button can be hidden for single-button notices. The constructors and setters store the
+ * message, button labels and cancel visibility, and initView applies them to the
  * dialog_tips views when onCreate runs. Unlike the input dialogs, confirm does no validation and
  * forwards the raw click View to its listener, just as cancel does.
  */
@@ -40,6 +41,19 @@
     }
 
     /**
+     * When false, only the confirm button is shown. Like setContent, this works before or after
+     * showing: if tvCancel is not bound yet, initView applies the stored value.
+     */
+    private boolean isShowCancel = true; //是否显示取消按钮
+
+    public void setShowCancel(boolean showCancel) {
+        isShowCancel = showCancel;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Works before or after showing: tvContent stays null until initView, and in that case the
      * stored value is applied there.
      */
@@ -72,6 +86,17 @@
         this.confirmName = rightBtnText;
     }
 
+    /**
+     * Single-button variant: the cancel button is hidden and the confirm button shows confirmText.
+     * Call setShowCancel(true) to bring the cancel button back.
+     */
+    public CommonTipsDialog(Context context, String content, String confirmText) {
+        super(context, R.style.StyleBaseDialog);
+        this.content = content;
+        this.confirmName = confirmText;
+        this.isShowCancel = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +111,7 @@
         tvCancel.setText(cancelName);
         tvConfirm.setText(confirmName);
         tvContent.setText(content);
+        tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         // A resource id of 0 is skipped here as well, along with the -1 default.
         if (confirmBgId > 0) {
             tvConfirm.setBackground(getContext().getDrawable(confirmBgId));
